The app's tests mostly try each saved setting in one direction only. The five-minute beep is tested only when switched on. The pomodoro length is tested only at the default or after a settings drag. Keep-awake is tested only when it starts out saved on. The long-break wheel is tested only at its 45-minute default. If a screen ignored a saved value, or failed to write false back, no test would notice.

I want each of these settings covered both ways, from the screens a user moves through: with nothing saved and with a value saved, when shown on screen, when written back, and when later used by the countdown or the wake-up alarm.

The start, settings and done screens are all driven by a handful of saved values: the beep-every-five-minutes flag, the pomodoro length, keep-awake and the long-break length. Those values decide what the screens show when they are created and what they do later. Looking at the tests around them, most cover only one side of each setting.

The countdown test saves `BEEP_EVERY_TIME` as true and then checks that `five_min` plays at the five-minute mark. Nothing checks that the beep stays silent when the setting is off. A start screen that beeped whatever the setting said would pass every current test.

The pomodoro length has the same gap. The settings test drags the wheel down to 23 and sees a new start screen count from "23". No test saves a length first and follows it through to the end of the countdown. So nothing shows that the done screen opens at the saved length rather than at 25.

Keep-awake is only tested starting from saved true and then unchecked, and that test stops at the window flag. It never pauses the settings screen, so it does not show that false is written back, or that a later start screen obeys it. The reverse path, nothing saved then checked, is not covered at all.

The long-break wheel is only ever seen at its default of 45, or dragged down from it. The wake-up alarm time is only checked against 45 minutes. The test that saves a 15-minute break counts the scheduled alarms but never asks when the alarm fires.

I want to fill these gaps with new cases that run through the screens, as the rest of the file does, and to tighten two existing tests where they already do most of the work. Reworking the existing tests into parameterised ones would be tempting, but it would make them harder to read next to their neighbours. The new cases can all be built from helpers the file already has: `click`, `idle`, `drag`, `text`, `currentItemText`, `played`, `keepsScreenOn` and the shadow alarm manager. Nothing new is needed from the app.

For the beep, a new test saves nothing, sets up the start screen, and marks `R.raw.five_min` loaded on the shadow pool. Marking it loaded is the key detail. Without it, `played` would be false even if the screen did try to play, and the test would prove nothing. It then adds a slot, starts, idles 5 minutes and asserts `five_min` was not played. At 15 minutes it checks the slot reads "10", so the countdown is clearly running, and that the beep still has not played. At 25 minutes it checks that the done screen opens with `TASKS_COUNT` 1. That way the silence cannot be blamed on a stalled timer.

For the saved length, a test saves `POMODORO_TIME` as 10 before the start screen exists. The slot should read "10" at start and "6" after `idle(4)`, and no activity should have started yet. After `idle(6)` the done screen should open. Today's tests only ever reach that point after 25 idle minutes. The test also checks that 10 stays saved, because the countdown test shows the start screen writes back the length it used.

For settings, a new test saves `BEEP_EVERY_TIME` true and `POMODORO_TIME` 20, then builds the settings screen through an `ActivityController`. The box should start checked and the pomodoro wheel should read "20". Then it drags the wheel two item heights upwards and clicks the box off. I pass a negative count to `drag`, which moves the touch from y = 100 to 100 − 2 × step. With a height of 300 that is y = −100, so the wheel should count −2 steps and raise the item from 20 to 22, the mirror of the existing 25 to 23. The `drag` javadoc says only "downwards when positive". I spell out that negative drags go upwards and raise the item, so the new use is documented.

After back and `pause()`, the prefs should hold 22 and false. That false is the point: the true saved earlier must not survive. A start screen then counts from "22" and stays silent at five minutes. I do not read the wheel text right after a drag. The child views may not be rebuilt until the next layout, so the check is safer against the saved value.

For the done screen, a new test saves `LONG_DELAY_TIME` 35 and expects the long-break wheel to start at "35" rather than 45. It drags one item height up, which is one five-minute step, to 40. It clicks Yes with a task count of 2, expects 2 and 40 to be saved, and expects `ServiceWakeUp` to be the service started. It clears the started services first, as the neighbouring done-screen test does, so the start screen's background service is not read by mistake. It then creates the wake-up service from that intent and checks that the scheduled alarm fires within a second of now plus 40 × 60 × 1000 ms. That links the chosen break to the alarm, which today is only checked at the default.

The 15-minute test gains the same kind of assertion, with the alarm due at now plus 15 × 60 × 1000 ms within 1000 ms. Its comment changes to say the alarm is set 15 minutes ahead. The existing count and the removal on destroy stay as they are.

For keep-awake, the existing test switches to an `ActivityController` for settings so it can pause. It also asserts the box starts checked, which clicking it off already assumes. After the uncheck it pauses, then expects `KEEP_AWAKE` false and a new start screen without `FLAG_KEEP_SCREEN_ON`. Every assertion it had stays. A new companion test runs the other way: with nothing saved, the start and settings windows lack the flag and the box is unchecked. Checking the box sets the flag straight away, pause saves true, and a new start screen keeps the screen on.

I rely on pause being the moment settings are written for keep-awake too. That is probably how the settings screen treats all its boxes, since the existing settings test reads the beep flag only after `pause()`, but it still has to be confirmed when the tests run.

Finally, the file's opening comment lists what the tests check. I add a sentence saying each saved setting is tried both with a saved value and with none, because the screens read prefs on create and fall back to defaults. `resetAppState` needs no change: each test gets a fresh application and prefs, so the values saved here do not leak. No new imports are needed, since `ActivityController`, `CheckBox`, `ShadowAlarmManager` and the rest are already imported.

@@ -5,7 +5,9 @@
  * resetAppState clears the app's static state before each test so counts and helpers from one test
  * do not leak into the next. The helpers idle the main looper after each click so work the screens
  * post runs before anything is asserted. Sounds must be marked loaded on the shadow SoundPool
- * before they are played, or no play is recorded.
+ * before they are played, or no play is recorded. Each saved setting is tried both with a saved
+ * value and with none, since the screens read the prefs on create and fall back to defaults when
+ * nothing was saved.
  */
 package ua.a5;
 
@@ -144,7 +146,10 @@
 		return shadowOf(soundPool()).wasResourcePlayed(rawId);
 	}
 
-	/** Drags a wheel by the given number of item heights, downwards when positive. */
+	/**
+	 * Drags a wheel by the given number of item heights, downwards when positive, which lowers the
+	 * current item, and upwards when negative, which raises it.
+	 */
 	private static void drag(WheelView wheel, int items) {
 		// One item height, assuming three visible items as WheelView has unless told otherwise; a
 		// height of 300 gives a step of 100.
@@ -270,6 +275,28 @@
 	}
 
 	@Test
+	public void noFiveMinuteBeepWhenSettingIsOff() {
+		// Nothing saved, so the beep setting reads as false.
+		AcStart start = Robolectric.setupActivity(AcStart.class);
+		// Marked loaded, so a play would be recorded if one happened.
+		shadowOf(soundPool()).notifyResourceLoaded(R.raw.five_min, true);
+		click(start, R.id.buttonAdd);
+		click(start, R.id.buttonStart);
+		idle(5);
+		assertFalse(played(R.raw.five_min));
+		// At 15 minutes the countdown is clearly running and still no beep has played.
+		idle(10);
+		assertEquals("10", text(start, R.id.textPomidoro1));
+		assertFalse(played(R.raw.five_min));
+
+		// The countdown itself is unchanged: the done screen still opens at 25 minutes.
+		idle(10);
+		Intent done = shadowOf(start).getNextStartedActivity();
+		assertEquals(AcDoneScreen.class.getName(), done.getComponent().getClassName());
+		assertEquals(1, done.getIntExtra(AppConst.TASKS_COUNT, -1));
+	}
+
+	@Test
 	public void stopOpensDoneScreenWithPomodorosSoFar() {
 		AcStart start = Robolectric.setupActivity(AcStart.class);
 		click(start, R.id.buttonAdd);
@@ -284,6 +311,28 @@
 		// Thirty more minutes leave the slot at 25 - 3 = 22, so stop ended the countdown.
 		idle(30);
 		assertEquals("22", text(start, R.id.textPomidoro1));
+	}
+
+	@Test
+	public void startCountsFromSavedLengthAndOpensDoneScreenWhenItEnds() {
+		// Saved before the screen is set up, so the start screen reads it when it is created.
+		prefs.setIntPreferences(AppConst.POMODORO_TIME, 10);
+		AcStart start = Robolectric.setupActivity(AcStart.class);
+		click(start, R.id.buttonAdd);
+		click(start, R.id.buttonStart);
+		assertEquals("10", text(start, R.id.textPomidoro1));
+		// After 4 minutes 6 are left and the done screen is not open yet.
+		idle(4);
+		assertEquals("6", text(start, R.id.textPomidoro1));
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// At the saved 10 minutes, not the default 25, the done screen opens.
+		idle(6);
+		Intent done = shadowOf(start).getNextStartedActivity();
+		assertEquals(AcDoneScreen.class.getName(), done.getComponent().getClassName());
+		assertEquals(1, done.getIntExtra(AppConst.TASKS_COUNT, -1));
+		// The length used is saved back, so the saved 10 is kept.
+		assertEquals(10, prefs.getIntPreference(AppConst.POMODORO_TIME));
 	}
 
 	@Test
@@ -332,6 +381,37 @@
 	}
 
 	@Test
+	public void settingsShowSavedValuesAndUncheckingSavesFalse() {
+		prefs.setBooleanPreferences(AppConst.BEEP_EVERY_TIME, true);
+		prefs.setIntPreferences(AppConst.POMODORO_TIME, 20);
+		ActivityController<AcSettings> controller = Robolectric.buildActivity(AcSettings.class).setup();
+		AcSettings settings = controller.get();
+		CheckBox beep = (CheckBox) settings.findViewById(R.id.checkBoxBeepEvery5min);
+		// Both the box and the wheel show what was saved, not the defaults.
+		assertTrue(beep.isChecked());
+		WheelView pomodoroWheel = (WheelView) settings.findViewById(R.id.pomodoroTimeWheel);
+		assertEquals("20", currentItemText(pomodoroWheel));
+		// Two item heights up raise the pomodoro wheel from 20 to 22, and a click unchecks the box.
+		drag(pomodoroWheel, -2);
+		click(settings, R.id.checkBoxBeepEvery5min);
+		assertFalse(beep.isChecked());
+		click(settings, R.id.buttonBack);
+		controller.pause();
+		assertEquals(22, prefs.getIntPreference(AppConst.POMODORO_TIME));
+		// An unchecked box is saved as false, so the earlier true does not survive.
+		assertFalse(prefs.getBooleanPreference(AppConst.BEEP_EVERY_TIME));
+
+		AcStart start = Robolectric.setupActivity(AcStart.class);
+		shadowOf(soundPool()).notifyResourceLoaded(R.raw.five_min, true);
+		click(start, R.id.buttonAdd);
+		click(start, R.id.buttonStart);
+		// The new start screen counts from 22 and no longer beeps at five minutes.
+		assertEquals("22", text(start, R.id.textPomidoro1));
+		idle(5);
+		assertFalse(played(R.raw.five_min));
+	}
+
+	@Test
 	public void aboutOpensFromSettingsAndBackCloses() {
 		AcSettings settings = Robolectric.setupActivity(AcSettings.class);
 		click(settings, R.id.buttonAbout);
@@ -375,6 +455,32 @@
 	}
 
 	@Test
+	public void doneScreenStartsAtSavedBreakAndAlarmUsesTheChosenOne() {
+		Robolectric.setupActivity(AcStart.class);
+		// Drops the background service the start screen started, as above.
+		shadowOf(app).clearStartedServices();
+		// A break saved before the screen is built is where the long-break wheel starts.
+		prefs.setIntPreferences(AppConst.LONG_DELAY_TIME, 35);
+		Intent intent = new Intent(app, AcDoneScreen.class).putExtra(AppConst.TASKS_COUNT, 2);
+		AcDoneScreen done = Robolectric.buildActivity(AcDoneScreen.class, intent).setup().get();
+		WheelView wheel = (WheelView) done.findViewById(R.id.longDelayWheel);
+		assertEquals("35", currentItemText(wheel));
+		// One item height up raises the break by one five-minute step, from 35 to 40.
+		drag(wheel, -1);
+		click(done, R.id.buttonYes);
+		assertEquals(2, prefs.getIntPreference(AppConst.TASKS_COUNT));
+		assertEquals(40, prefs.getIntPreference(AppConst.LONG_DELAY_TIME));
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceWakeUp.class.getName(), serviceIntent.getComponent().getClassName());
+
+		// The wake-up alarm waits for the chosen 40 minutes, not the default 45, within 1 s of now.
+		Robolectric.buildService(ServiceWakeUp.class, serviceIntent).create();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(System.currentTimeMillis() + 40 * 60 * 1000,
+				alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+	}
+
+	@Test
 	public void doneScreenNoOpensFreshStartAndStopSavesWheel() {
 		Robolectric.setupActivity(AcStart.class);
 		// Stands for one slot shown, so a fresh start can be seen to reset it.
@@ -438,16 +544,41 @@
 	}
 
 	@Test
+	public void keepAwakeIsOffUntilChecked() {
+		// Nothing saved, so neither screen keeps the screen on.
+		AcStart start = Robolectric.setupActivity(AcStart.class);
+		assertFalse(keepsScreenOn(start));
+		ActivityController<AcSettings> controller = Robolectric.buildActivity(AcSettings.class).setup();
+		AcSettings settings = controller.get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxKeepDeviceAwake)).isChecked());
+		assertFalse(keepsScreenOn(settings));
+		// Checking the box sets the flag on the settings window straight away.
+		click(settings, R.id.checkBoxKeepDeviceAwake);
+		assertTrue(keepsScreenOn(settings));
+		// Pause saves it, as it does the other settings, and a new start screen keeps the screen on.
+		controller.pause();
+		assertTrue(prefs.getBooleanPreference(AppConst.KEEP_AWAKE));
+		assertTrue(keepsScreenOn(Robolectric.setupActivity(AcStart.class)));
+	}
+
+	@Test
 	public void keepAwakeFollowsSetting() {
 		// Saved first so both screens read it on create.
 		prefs.setBooleanPreferences(AppConst.KEEP_AWAKE, true);
 		AcStart start = Robolectric.setupActivity(AcStart.class);
 		assertTrue(keepsScreenOn(start));
-		AcSettings settings = Robolectric.setupActivity(AcSettings.class);
+		ActivityController<AcSettings> controller = Robolectric.buildActivity(AcSettings.class).setup();
+		AcSettings settings = controller.get();
 		assertTrue(keepsScreenOn(settings));
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxKeepDeviceAwake)).isChecked());
 		// Unchecking the box clears the flag on the settings window straight away.
 		click(settings, R.id.checkBoxKeepDeviceAwake);
 		assertFalse(keepsScreenOn(settings));
+		// Pause saves the unchecked box as false, and a new start screen no longer keeps the screen
+		// on.
+		controller.pause();
+		assertFalse(prefs.getBooleanPreference(AppConst.KEEP_AWAKE));
+		assertFalse(keepsScreenOn(Robolectric.setupActivity(AcStart.class)));
 	}
 
 	private static boolean keepsScreenOn(Activity activity) {
@@ -491,11 +622,13 @@
 	public void wakeUpServiceStoppedBeforeTheBreakEndsLeavesNoAlarm() {
 		Robolectric.setupActivity(AcStart.class);
 		prefs.setIntPreferences(AppConst.LONG_DELAY_TIME, 15);
-		// With a 15-minute break saved, creating the service sets one alarm and destroying it
-		// removes that alarm.
+		// With a 15-minute break saved, creating the service sets one alarm 15 minutes ahead and
+		// destroying it removes that alarm.
 		ServiceController<ServiceWakeUp> service = Robolectric.buildService(ServiceWakeUp.class).create();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 15 * 60 * 1000,
+				alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 		service.destroy();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
